A product carries both a current price and an old price, but it offers no way to ask whether it is actually on sale or by how much. Every screen that wants to show a "sale" badge, the saved amount or a "-25%" label has to compare the two nullable prices itself. Today one screen only checks that the old price is missing or not positive, which treats an old price equal to or below the current price as a discount. The product should answer these questions itself, consistently, with no extra data from the server.

The product class is a plain Gson-mapped data holder. Both price and oldPrice are boxed Double fields with @Expose, and the getters hand them back as they are, nulls included. Nothing in the class relates the two prices. The only meaning of oldPrice comes from how callers read it. The offer detail screen probably treats an oldPrice that is null or not positive as "no previous price". Any other value counts as one, even when it equals or undercuts the current price.

That leaves a gap. "Is this product discounted, and by how much?" is a question about the product's own data. The answer depends on null handling, on zero or negative placeholders coming from the web service, and on rounding. If every adapter or fragment that wants a sale badge repeats the comparison, the answers will drift. One place will show a badge for an old price of 20.0 against a price of 20.0, and another will not. The natural home for this is the class that owns both numbers.

I want three read-only derived values next to getOldPrice. The first is a boolean saying whether the product is really on sale. The second is the money saved. The third is the saving as a whole percentage. I keep them as methods computed on the fly rather than new fields. New fields would need @Expose decisions and could clash with what the server sends. Gson only looks at the annotated fields, so the JSON mapping stays exactly as it is. The class's fields also stay the same for the Serializable path through Intents and Bundles.

A product counts as discounted only when all of these hold: oldPrice is non-null and positive, price is non-null and not negative, and oldPrice is strictly greater than price. The first condition matches the convention the detail screen already uses for "no old price". I put it in a small private static isPositive helper at the bottom of the class so the check reads clearly. The other conditions close the holes that the existing caller check leaves open. An old price equal to or below the current price is not a sale. A negative price would give a percentage above 100.

The saved amount is oldPrice minus price when the product is discounted, and 0 otherwise. It returns a primitive double, not a Double. Callers then never need a null check, and "no discount" simply reads as zero. The percentage is the saved amount times 100 divided by oldPrice, rounded with Math.round and cast to int. It also returns 0 when there is no discount.

Rounding has one trap. For a real but tiny discount, say oldPrice 100.0 and price 99.99, the exact ratio is 0.01 percent, and that rounds to 0. A badge reading "-0%" on a product flagged as on sale would look broken. So when hasDiscount is true I clamp the result to at least 1. The upper bound needs no clamp. Price is required to be non-negative and oldPrice positive, so the ratio is at most 100, reached only when price is 0. I state the 1-to-100 range in the javadoc so callers know what to expect.

Two worked examples. Take oldPrice 39.99 and price 29.99. Today the detail screen only learns that an old price exists. With the new lines, hasDiscount is true and the saved amount is about 10.0 (floating point may carry a tiny residue). The percentage is round(10.0 × 100 / 39.99) = round(25.006…) = 25. Now take oldPrice 20.0 and price 20.0. Today that passes the caller's "not null and greater than 0" test and counts as an old price. With the new lines, hasDiscount is false, the amount is 0.0 and the percentage is 0. An oldPrice of 0.0 or null gives false, 0.0 and 0 as well, whatever the price.

Other edge cases follow the same rules. If price is null while oldPrice is positive, that is treated as no discount rather than throwing on unboxing. The price != null check runs before any comparison that involves price, and the && short-circuit keeps oldPrice > price from unboxing a null. getDiscountAmount and getDiscountPercentage both call hasDiscount first, so the unboxing inside them only happens when both values are known to be non-null.

Nothing existing changes behaviour. getPrice and getOldPrice still return the raw boxed values. The tag manager map keeps the same keys and values, so the analytics payload is untouched. I only add javadoc to the two price getters so the "null or not positive means no old price" convention is written down. I also add a sentence to the class comment pointing to the derived sale values. Moving the offer detail screen and other callers onto the new methods is a separate step, and nothing here forces it.

A test should pin down the boundaries. Old price equal to price gives false. Old price null, zero or negative gives false. Price null or negative gives false. Price zero with a positive old price gives 100 percent. A 0.01 saving on 100.0 gives 1 percent rather than 0. The 39.99 to 29.99 case gives 25. Since the fields have no setters, such a test would probably build products by parsing small JSON snippets with Gson, the same way the app fills them.

@@ -11,6 +11,8 @@
  * A product of a store; in bookings it also carries the booking status (status, see
  * ProductStatus), the delivery type and the delivery data. endDate is a WS-format number (see
  * Constants.SIMPLE_DATE_FORMAT_WS). Serializable because it travels in Intents and Bundles.
+ * The sale data (hasDiscount, getDiscountAmount, getDiscountPercentage) is derived from price and
+ * oldPrice and is never sent by the server.
  */
 public class Product implements Serializable {
 
@@ -79,12 +81,48 @@
         return images;
     }
 
+    /**
+     * Current selling price.
+     */
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Price before the discount; null or not positive when the product has no previous price.
+     */
     public Double getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * True when the product has a previous price higher than its current price, i.e. when it is
+     * really on sale. An old price equal to or lower than the price is not a discount.
+     */
+    public boolean hasDiscount() {
+        return isPositive(oldPrice) && price != null && price >= 0 && oldPrice > price;
+    }
+
+    /**
+     * Money saved against the old price, or 0 when the product has no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return oldPrice - price;
+    }
+
+    /**
+     * Discount against the old price as a whole percentage (rounded to the nearest unit, between
+     * 1 and 100), or 0 when the product has no discount.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percentage = (int) Math.round(getDiscountAmount() * 100 / oldPrice);
+        return Math.max(1, percentage);
     }
 
     public List<String> getSizes() {
@@ -141,4 +179,8 @@
         map.put("position", position);
         return map;
     }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
